A monitor point can only be registered once an object of its stat class exists, because registration starts from an instance. An app that wants its points declared at startup has to build throwaway stat objects, or accept that the first real use pays for scanning the fields and registering. Please make it possible to register a set of stat classes ahead of time from the classes alone. The caller should learn which of them could not be registered because their annotation is missing or incomplete. Registration from an object must keep working as today, and each point must still be registered only once.

Registration today has one entrance, checkAndRegister(Object obj). It returns on null, takes obj.getClass(), reads the StatItem annotation, checks that module and monitor are not empty, and then goes through registeredKeys and the lock to registerStatItem. STStatistics holds one static STStatRegister and calls checkAndRegister(obj) on it, so in practice a point is registered when an object of its class first reaches that call.

The object itself contributes nothing beyond its class. checkAndRegister uses it only for getClass(), and registerStatItem takes it only to call obj.getClass().getDeclaredFields(). Everything that decides what gets registered, the annotation and the declared fields, belongs to the class. Requiring an instance is therefore an accident of the signatures, and it costs something: whoever wants the points declared early must construct stat objects with no data in them, and otherwise the reflection and the registration land on the first real use.

Passing the class to the existing method does not help, and it fails quietly. Take a class LoginStat annotated with module "account" and monitor point "do_login". With checkAndRegister(LoginStat.class), obj is a Class object, obj.getClass() is java.lang.Class, which carries no StatItem, and so the method returns without registering anything and without telling the caller.

I want the class to be the unit the register works on. The body of checkAndRegister moves into a private checkAndRegisterClass(Class<?> klass), registerStatItem takes the class instead of the object, and checkAndRegister keeps its null check and passes obj.getClass() on. A new public method, registerAhead(Class<?>... classes), feeds each class through the same private method. Both entrances then share one annotation check, one key and one lock, which is what keeps a point from being registered twice when startup and a first use overlap.

I considered teaching checkAndRegister to recognise a Class argument. That would make an Object parameter mean two different things and would change what an existing call does, so I prefer a separate name. Nor do I want a second copy of the lock sequence in the new method: two copies of a double check are easy to let drift apart, and the second check inside the synchronized block is the part that matters most.

With an object in hand, silently skipping an unannotated class is reasonable, since any object may be passed. With an explicit list of classes it is not: every entry is there because someone expects it to be registered. So checkAndRegisterClass returns a boolean, false when the annotation is missing or when module or monitor is empty, and true when the pair is registered, whether just now or earlier. registerAhead collects the classes that gave false and returns them, and an empty list means all were fine. I return the classes rather than a count, because a count would not say which annotation to fix.

Following LoginStat through the new lines: registerAhead(LoginStat.class) finds the annotation, builds the key "account_do_login", misses it in registeredKeys twice, calls registerStatItem and returns an empty list. A later checkAndRegister(new LoginStat()) arrives at the same key, finds it on the fast path and stops there. By contrast, registerAhead(String.class) finds no StatItem, registers nothing and returns a list holding String.class. Passing LoginStat.class to checkAndRegister still does nothing, as now.

One case deserves care. Only fields declared by the class itself are scanned, and the key depends only on module and monitor. If two classes carry the same pair, the first one registered decides the outcome. That order dependence exists already, but registering ahead lets a caller fix the order deliberately, so the method's doc says to pass the concrete stat classes, the same ones whose objects will be used later.

Failures keep their present shape. If registerStatItem throws, the exception leaves registerAhead, classes earlier in the argument list stay registered, and later ones are not attempted. They are still picked up when an object of theirs is used, since their keys are not in the list. A null entry among the classes throws as well, and I leave that alone: it is a mistake in a list written by hand, and quietly ignoring it would defeat the reporting. Calling with no classes returns an empty list.

The change has limits outside this class. The register is held in a private static field of STStatistics, so application code probably needs a small forwarding method there before it can use this, and that is a separate step. Whoever adds it should also check that the underlying statistics library is initialised before the early call, because registration would now be able to run sooner than it usually does. For existing callers checkAndRegister keeps its signature and its void return.

A test should pin down that registering LoginStat ahead and then passing an instance leads to a single registration, and that the reverse order does too. It should check that the dimension and measure sets are the same by either route, and that the returned list holds exactly the classes with a missing annotation or an empty module or monitor point, in the order given, while valid classes beside them are still registered. The comment at the top describes checkAndRegister as the only route, so it has to mention both.

@@ -1,8 +1,9 @@
 /*
  * Registers each StatItem-annotated class's module and monitor point with the statistics artifact
  * at most once. The dimension and measure sets are built from the class's StatKey fields.
- * checkAndRegister checks the annotation, then checks registeredKeys, takes a lock and checks
- * again, so concurrent callers register a pair only once.
+ * checkAndRegister does this for the class of a given object, and registerAhead does it for
+ * classes that have no instance yet. Both check the annotation, then check registeredKeys, take
+ * a lock and check again, so concurrent callers register a pair only once.
  */
 package com.alibaba.android.uc.base.stastistic.monitor;
 
@@ -12,6 +13,7 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,12 +32,12 @@
         return module + "_" + monitor;
     }
 
-    private void registerStatItem(Object obj, String module, String monitor) {
+    private void registerStatItem(Class<?> klass, String module, String monitor) {
         DimensionSet dimensionSet = DimensionSet.create();
         MeasureSet measureSet = MeasureSet.create();
 
         // Only fields declared by the concrete class are scanned, not inherited ones.
-        Field[] fields = obj.getClass().getDeclaredFields();
+        Field[] fields = klass.getDeclaredFields();
         for (Field field : fields) {
             field.setAccessible(true);
 
@@ -67,32 +69,60 @@
             return;
         }
 
-        Class<?> klass = obj.getClass();
+        // The result is dropped here: an object without a usable StatItem is simply skipped.
+        checkAndRegisterClass(obj.getClass());
+    }
+
+    /**
+     * 提前注册一批统计类，不需要先创建统计对象。
+     * 应传入之后实际使用的具体统计类，因为只扫描该类自身声明的字段。
+     *
+     * @param classes 带有 StatItem 注解的统计类。
+     * @return 无法注册的类，即没有 StatItem 注解，或者 module、monitorPoint 为空的类；
+     *         全部有效时返回空列表。
+     */
+    public List<Class<?>> registerAhead(Class<?>... classes) {
+        List<Class<?>> rejected = new ArrayList<>();
+        for (Class<?> klass : classes) {
+            if (!checkAndRegisterClass(klass)) {
+                rejected.add(klass);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * 注册一个统计类，已注册过的不再重复注册。
+     *
+     * @return 该类的统计点已处于注册状态时返回 true，注解缺失或不完整时返回 false。
+     */
+    private boolean checkAndRegisterClass(Class<?> klass) {
         StatItem item = klass.getAnnotation(StatItem.class);
         if (item == null){
-            return;
+            return false;
         }
 
         String module = item.module();
         String monitor = item.monitorPoint();
         if (TextUtils.isEmpty(module) || TextUtils.isEmpty(monitor)) {
-            return;
+            return false;
         }
 
         String key = buildKey(module, monitor);
         // This is a fast path without a lock; CopyOnWriteArrayList allows reads while other
         // threads add keys.
         if (registeredKeys.contains(key)) {
-            return;
+            return true;
         }
 
         synchronized (this) {
             // The check is repeated under the lock because another thread may have registered the
             // key after the first check.
             if (registeredKeys.contains(key)) {
-                return;
+                return true;
             }
-            registerStatItem(obj, module, monitor);
+            registerStatItem(klass, module, monitor);
         }
+        return true;
     }
 }
